The video screen tests only ever look at one stream. Back, the Playback tab and pausing are checked through window 0's channel alone, and the group and preview tests never ask whether their channels are streaming at all. A screen that left a second window's stream open after Back, a tab switch or a pause would pass every test, and so would one whose group call opened nothing. Every channel a screen shows should be checked: open while it is live, closed when it leaves, and reopened when it comes back. No other channel should be streaming.

Today every test reads stream state through `streams(id, channel)`, which asks `LiveVideoPlayer` for the quality of one device channel and treats anything above zero as open. Each test calls it once or twice for a single device. In the tab test, the back test and the leaving test, that channel is the one behind window 0, found through `liveWindow(0).getDeviceInfo().getID()` and checked on channel 1. The tab test probably opens two channels, since it calls `openVideoScreen(2, false)`. Yet it only asserts that window 0 stops and that its channel closes and reopens.

The group and preview loop is weaker still. It opens NVR channel 2 plus IPC channel 1, waits with `livePlaying(0, 1)`, and then checks only tile labels and the live point's visibility. Its comment says each screen is destroyed before the next "so streams do not carry over", but nothing asserts that. The add-button test is similar. It opens two and then three channels and checks labels and the empty window, but never whether anything is streaming.

The cause is not a single wrong line. The tests were written around one window, and the only helper answers one (ID, channel) question at a time. Checking three channels means three calls, and each failure is a bare AssertionError with no hint of which device or channel broke. In practice the tests stopped at the first window. The screen's real job is different. Back, the Playback tab and onPause must let go of every stream the grid holds, and resume must take all of them back. That part is unpinned.

I want a small assertion helper that takes the expected state and a run of (ID, channel) pairs. It should check each pair through `streams` and say in its message which ID and channel differed and in which direction. It mirrors how `channels` already takes (ID, channel, type) triples as a flat varargs list, so the tests read the same way: `assertStreams(true, nvr, 2, ipc, 1)` sits naturally next to `channels(nvr, 2, 2, ipc, 1, 1)`.

Unlike `channels`, which throws ArrayIndexOutOfBoundsException when values are left over, the new helper checks the count first. It throws IllegalArgumentException naming how many values it got, so a miscounted call fails as a test mistake instead of an odd index error. For example, `assertStreams(true, nvr, 2, ipc)` gets three values and fails with "expected (ID, channel) pairs, got 3 values". `assertStreams(false, nvr, 1, nvr, 3)` checks two pairs of the same NVR and passes only if neither reports a quality above zero. I am leaving `channels` itself alone. Its leftover behaviour is documented in its own comment, and nothing here depends on changing it.

One alternative is to walk the windows and read each window's device and channel, so a test would not have to list them. The only thing I know a window exposes is `getDeviceInfo().getID()`, not the channel. Spelling the pairs out in the test also keeps the expectation independent of the code under test. If the screen put the wrong channel in a window, a walk over its own windows would happily confirm the wrong stream. So the pairs stay explicit. Each test builds its screen from `addLocalDevice` and `channels` so the pairs are known up front, rather than relying on `openVideoScreen`, whose devices I would have to guess.

The existing single-window tests stay as they are. They still pin the window 0 path, the capture and media scanner flow, and result value 5. I sharpen the places that already hold enough information. In the `goVideoView` test the comment says only channel 2 of the three streams, but only channel 1 is checked as closed, so channel 3 gets the same check. I also add a companion case that chooses channel 3 of the NVR. By the same pattern as the existing one, where channel 2 lands in window 1 labelled "nvr nvr-2", channel 3 should land in window 2 labelled "nvr nvr-3". Only that channel should stream, and Back should close it and answer the page with 5.

In the group and preview loop, both channels must stream once `livePlaying(0, 1)` returns, and NVR channels 1 and 3 must not. After each destroy, NVR channel 2 and IPC channel 1 must be closed, which turns the comment's promise into a check. I reword that comment to say so. The alarm call on channel 3 opens tab 1 and leaves window 0 at STATUS_INITED. I add that no live stream is open for channel 3 or for the channels of the screens destroyed before it, and update its comment to match.

For the Playback tab I add a two-channel case with NVR channel 2 and IPC channel 1. After `onTitleClick(1)` both pairs must be closed and both windows must be at STATUS_STOPED, not only window 0. After `onTitleClick(0)` and `livePlaying(0, 1)` both must be open again, while NVR channels 1 and 3 stay closed. This is the check the current tab test cannot make, because it knows only one ID.

For Back I add a three-channel preview with NVR 2, NVR 3 and IPC 1. All three must stream before the tap. After tapping `live_back` the screen must be finishing, all three pairs must be closed, and the page must still get value 5. Using two channels of the same NVR matters here. A screen that closed streams per device rather than per channel, or closed only the first channel of a device, would show up as one pair still open.

For pausing I add a three-channel group with NVR 1, NVR 3 and IPC 1, and no capture. After `screen.pause()` and an idle of the main looper, all three must be closed. After `resume` and `livePlaying(0, 1, 2)` all three must be open again, and NVR channel 2, which was never shown, must stay closed. This keeps the capture test about the album and keeps this one about streams.

In the add-button test both shown NVR channels must be open before the empty window's add button is tapped. In the second screen the IPC must be streaming once it lands in window 3, along with the two NVR channels. In the channel list test I also pin the first entry of the two-channel list as the NVR's channel 2 and both entries' IDs as the NVR. The comment there already promises window order, and until now only the second entry's channel was checked.

Edge cases are mostly about test hygiene. The new multi-screen tests call `screen.pause().stop().destroy()` only where a second screen follows, and `closeScreen` already skips screens that are destroyed. Every test adds its own local devices, so pairs from one test do not rely on another's. Every check on a closed channel after Back, a pause or a destroy comes after the main looper has been idled, either by `tap`, by an explicit idle, or by the lifecycle call. The file comment gets a sentence saying that streams are checked as (ID, channel) pairs across every shown window, so a reader knows why the tests list channels the way they do.

@@ -3,6 +3,8 @@
  * helpers, and checks both its windows and what it returns to the page. Whether a channel is
  * streaming is read from LiveVideoPlayer, where a quality above zero counts as open. Tests that
  * open several screens in turn pause, stop and destroy each one before opening the next.
+ * Streams are checked as (ID, channel) pairs, so every channel a screen shows, not only
+ * window 0's, must open with it and close when it goes back, pauses or leaves the Live tab.
  * closeScreen tears down whatever screen is still alive afterwards. Screen results come back to
  * the page as JSON with a value and, for channel lists, a result array. saveAppInfo settings,
  * written through appInfo, decide whether alarm popups and the traffic label appear.
@@ -62,6 +64,21 @@
      */
     private static boolean streams(String id, int channel) {
         return LiveVideoPlayer.getInstant().getQuality(channel, id) > 0;
+    }
+
+    /**
+     * Checks every (ID, channel) pair against the expected state, naming the pair that differs.
+     * An odd number of values throws IllegalArgumentException rather than skipping the last ID.
+     */
+    private static void assertStreams(boolean open, Object... idChannel) {
+        if (idChannel.length % 2 != 0) {
+            throw new IllegalArgumentException("expected (ID, channel) pairs, got " + idChannel.length + " values");
+        }
+        for (int i = 0; i < idChannel.length; i += 2) {
+            String id = (String) idChannel[i];
+            int channel = (Integer) idChannel[i + 1];
+            assertEquals(id + " channel " + channel + (open ? " should stream" : " should be closed"), open, streams(id, channel));
+        }
     }
 
     /** {"devices":[{"ID","ChannelID","DeviceType",...},...]} of the page's group and preview calls: ID, channel, type. */
@@ -98,30 +115,53 @@
         assertEquals(3, ((DraggableGridViewPager) main.findViewById(R.id.live_scroll_view)).getChildCount());
         assertTrue(streams(nvr.getString("ID"), 2));
         assertFalse(streams(nvr.getString("ID"), 1));
+        assertFalse(streams(nvr.getString("ID"), 3));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
+    public void goVideoViewStreamsOnlyTheChosenChannelUntilBack() throws Exception {
+        String nvr = addLocalDevice("nvr", 3).getString("ID");
+        // Choosing channel 3 puts it in window 2. The NVR's other two channels are shown but must
+        // not stream, and Back must close the chosen one.
+        main = open("goVideoView", addLocalDevice("nvr", 3).put("ID", nvr).toString(), "{\"ID\":3}", false);
+        screen.windowFocusChanged(true);
+        livePlaying(2);
+        assertEquals("nvr nvr-3", tile(2));
+        assertStreams(true, nvr, 3);
+        assertStreams(false, nvr, 1, nvr, 2);
+        tap(R.id.live_back);
+        assertTrue(main.isFinishing());
+        assertStreams(false, nvr, 1, nvr, 2, nvr, 3);
+        assertEquals(5, deliverResult().getInt("value"));
+    }
+
+    @Test
     public void groupPreviewAndAlarmCallsOpenTheirChannels() throws Exception {
         String nvr = addLocalDevice("nvr", 3).getString("ID");
         String ipc = addLocalDevice("ipc", 1).getString("ID");
-        // Both calls get the same NVR channel 2 plus IPC channel 1 list. Each screen is destroyed
-        // before the next, so streams do not carry over.
+        // Both calls get the same NVR channel 2 plus IPC channel 1 list, and both channels must
+        // stream while the NVR's others stay closed. Each screen is destroyed before the next, and
+        // both channels are checked closed after it, so streams do not carry over.
         for (String call : new String[] {"goVideoView_Group", "goVideoView_Preview"}) {
             main = open(call, channels(nvr, 2, 2, ipc, 1, 1));
             livePlaying(0, 1);
             assertTrue(tile(0).startsWith("nvr "));
             assertEquals("ipc", tile(1));
             assertEquals(View.VISIBLE, main.findViewById(R.id.live_point).getVisibility());
+            assertStreams(true, nvr, 2, ipc, 1);
+            assertStreams(false, nvr, 1, nvr, 3);
             screen.pause().stop().destroy();
+            assertStreams(false, nvr, 2, ipc, 1);
         }
         // An alarm for channel 3 is expected to open tab 1, with window 0 left at STATUS_INITED
-        // rather than playing.
+        // rather than playing and no live stream open for it or for the earlier screens' channels.
         main = open("goVideoView_Alarm", new JSONObject().put("device_id", nvr).put("src_id", 3).put("major_type", 1)
                 .put("minor_type", 2).put("time", "2024-01-01 00:00:00").toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(VideoPlayWindow.STATUS_INITED, liveWindow(0).getVideoStatus());
+        assertStreams(false, nvr, 3, nvr, 2, ipc, 1);
     }
 
     @Test
@@ -140,6 +180,26 @@
     }
 
     @Test
+    public void tabsCloseAndReopenEveryShownChannel() throws Exception {
+        String nvr = addLocalDevice("nvr", 3).getString("ID");
+        String ipc = addLocalDevice("ipc", 1).getString("ID");
+        main = open("goVideoView_Group", channels(nvr, 2, 2, ipc, 1, 1));
+        livePlaying(0, 1);
+        assertStreams(true, nvr, 2, ipc, 1);
+        // Playback must not leave the second window streaming behind it: both channels close and
+        // both windows stop.
+        main.onTitleClick(1);
+        assertStreams(false, nvr, 2, ipc, 1);
+        assertEquals(VideoPlayWindow.STATUS_STOPED, liveWindow(0).getVideoStatus());
+        assertEquals(VideoPlayWindow.STATUS_STOPED, liveWindow(1).getVideoStatus());
+        // Coming back reopens both, and the NVR's other channels stay closed.
+        main.onTitleClick(0);
+        livePlaying(0, 1);
+        assertStreams(true, nvr, 2, ipc, 1);
+        assertStreams(false, nvr, 1, nvr, 3);
+    }
+
+    @Test
     public void backClosesTheVideoAndAnswersThePage() throws Exception {
         main = openVideoScreen(1, false);
         String id = liveWindow(0).getDeviceInfo().getID();
@@ -148,6 +208,21 @@
         tap(R.id.live_back);
         assertTrue(main.isFinishing());
         assertFalse(streams(id, 1));
+        assertEquals(5, deliverResult().getInt("value"));
+    }
+
+    @Test
+    public void backClosesEveryShownChannel() throws Exception {
+        String nvr = addLocalDevice("nvr", 3).getString("ID");
+        String ipc = addLocalDevice("ipc", 1).getString("ID");
+        // Two channels of one NVR plus an IPC: closing per device or only a device's first channel
+        // would leave one of the pairs open.
+        main = open("goVideoView_Preview", channels(nvr, 2, 2, nvr, 3, 2, ipc, 1, 1));
+        livePlaying(0, 1, 2);
+        assertStreams(true, nvr, 2, nvr, 3, ipc, 1);
+        tap(R.id.live_back);
+        assertTrue(main.isFinishing());
+        assertStreams(false, nvr, 2, nvr, 3, ipc, 1);
         assertEquals(5, deliverResult().getInt("value"));
     }
 
@@ -173,6 +248,9 @@
         tap(R.id.nav_list);
         list = new JSONArray(deliverResult().getString("result"));
         assertEquals(2, list.length());
+        assertEquals(nvr, list.getJSONObject(0).getString("ID"));
+        assertEquals(2, list.getJSONObject(0).getInt("ChannelID"));
+        assertEquals(nvr, list.getJSONObject(1).getString("ID"));
         assertEquals(3, list.getJSONObject(1).getInt("ChannelID"));
     }
 
@@ -182,6 +260,7 @@
         String ipc = addLocalDevice("ipc", 1).getString("ID");
         main = open("goVideoView_Preview", channels(nvr, 1, 2, nvr, 2, 2));
         livePlaying(0, 1);
+        assertStreams(true, nvr, 1, nvr, 2);
         // Only two channels are opened, so window 3 is empty and shows its add button. Tapping it
         // ends the screen with code 3 and the two shown channels.
         assertEquals(View.VISIBLE, liveWindow(3).findViewById(R.id.videowindow_video_add).getVisibility());
@@ -196,6 +275,7 @@
         livePlaying(0, 1, 3);
         assertEquals("ipc", tile(3));
         assertNull(liveWindow(2).getDeviceInfo());
+        assertStreams(true, nvr, 1, nvr, 2, ipc, 1);
     }
 
     /** Switches the first alarm output of the device on from the Live tab; it is wired to the device's IO input. */
@@ -280,4 +360,22 @@
         livePlaying(0);
         assertTrue(streams(id, 1));
     }
+
+    @Test
+    public void pauseClosesEveryShownChannelAndResumeReopensThem() throws Exception {
+        String nvr = addLocalDevice("nvr", 3).getString("ID");
+        String ipc = addLocalDevice("ipc", 1).getString("ID");
+        main = open("goVideoView_Group", channels(nvr, 1, 2, nvr, 3, 2, ipc, 1, 1));
+        livePlaying(0, 1, 2);
+        assertStreams(true, nvr, 1, nvr, 3, ipc, 1);
+        // Pausing without a capture must close every channel, not only window 0's.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStreams(false, nvr, 1, nvr, 3, ipc, 1);
+        // Resuming reopens the same three, and the channel that was never shown stays closed.
+        screen.resume();
+        livePlaying(0, 1, 2);
+        assertStreams(true, nvr, 1, nvr, 3, ipc, 1);
+        assertFalse(streams(nvr, 2));
+    }
 }
